When a user's profile is loaded, the settings from ET_USER_SETTINGS are handed to the configuration manager in whatever order an unordered map happens to produce. The same backend data can therefore be registered in a different order depending on hashing. That makes loading hard to reason about, and any later section that overlaps or depends on an earlier one can behave unpredictably. Sections should be added in a stable, predictable order: groups and names in the order they first appear in the table, and values in row order. Rows without a group or name should still fail the load as they do now.

Today `processResults` returns early for push and service users. For everyone else it fetches ET_USER_SETTINGS, throws a `BusinessLogicException` if the table is empty, and then fetches the same table a second time to group its rows. The grouping uses a `Hashtable` keyed by SETTING_GRP whose values are `Hashtable`s keyed by SETTING_NAME, each holding an `ArrayList` of SETTING_VALUE strings. A second loop walks both levels with `entrySet()` and calls `configMgr.addSection(group, name, values)` for each pair. The comment over that loop already admits the weakness: iteration order is unspecified, so sections are added in no fixed order.

That order comes from hashing, not from the data. For rows (G2, N, a), (G1, M, b) and (G2, N, c), the present code builds G2 → {N → [a, c]} and G1 → {M → [b]}. Whether `addSection` sees G1/M or G2/N first depends on the hash codes of "G1" and "G2" and on the table's capacity. Names inside one group have the same problem. The values themselves do keep row order, because they go into an `ArrayList`, so [a, c] is reliable. The order in which the sections reach the config manager is not.

What I want is to keep the first-appearance order at both levels. With the same three rows, the new code calls `addSection("G2", "N", [a, c])` and then `addSection("G1", "M", [b])`, on every run and every JVM. It looks only at row order, which is the one order the backend actually expresses. The obvious tool is `LinkedHashMap` at both levels. Its `get` and `put` behave like the existing code, and its `entrySet()` iterates in insertion order, so the outer adding loop does not change at all.

I considered sorting instead, with a `TreeMap` on group and then on name. That would also be deterministic, but it throws away the order the SAP side chose and replaces it with string ordering that nobody asked for. First-appearance order is the smaller promise and the more faithful one. A `TreeMap` would also change the null behaviour in its own way. I'll stay with insertion order.

The one behaviour that `LinkedHashMap` does not keep for free is the treatment of nulls. Today a null SETTING_GRP makes `groupToNameMap.get(group)` throw `NullPointerException`, because `Hashtable` rejects null keys even on lookup. A null SETTING_NAME fails the same way at `groupMap.get(name)`. The existing comment says exactly this. `LinkedHashMap` accepts a null key, so a straight swap would quietly group such rows under null and pass null into `addSection`. That would change the outcome for bad data, which the task does not ask for. To keep it, I'll check `group` and `name` for null at the point where they are read, and throw `NullPointerException` myself. The message will give the row index, so the failure also says which row is at fault. The exception type stays the same and the load still aborts before any section is added, because grouping still finishes before the adding loop starts. Only the message text differs. A null SETTING_VALUE was accepted into the `ArrayList` before and still is.

Because the grouping is becoming a self-contained step with its own rules on order and nulls, I'll move it into a private static helper, `groupSettings`, that takes the `JCO.Table` and returns the nested map. `processResults` then reads as fetch, check for empty, group, add. The helper's javadoc is the natural home for the existing example comment, extended to show cross-group ordering. While doing this I'll pass in the `table` already fetched for the empty check instead of calling `_tables.getTable("ET_USER_SETTINGS")` again. Both calls name the same table, so this is probably the same object. The second fetch did not add anything.

The declared type of the local in `processResults` becomes `Map<String, Map<String, List<String>>>` rather than a concrete class. The adding loop only uses `entrySet()`, `getKey()` and `getValue()`, so it compiles unchanged. The `Hashtable` import is no longer used anywhere, so it is replaced by `LinkedHashMap`, placed alphabetically between `GregorianCalendar` and `List`.

Several comments have to change with the code. The "Hashtable iteration order is unspecified" comment above the adding loop becomes false, so it is replaced by one that states the order sections are now added in. The comment about `Hashtable` rejecting null keys moves into the helper and now describes the explicit check. I'll also add a sentence to the class javadoc, because ordering is now a guarantee that code relying on the config manager may depend on.

Other behaviour stays put. Push and service users still return null before the table is touched. An empty table still logs the USER_PROFILE message and throws `BusinessLogicException` with NO_PROFILE_DATA and the user's name. The method still returns null. The row loop still calls `setRow(i)` and reads the same three fields with `getString`. Duplicate (group, name) pairs still merge into one section with their values concatenated in row order. I'm not trimming or filtering empty strings, because nothing in these lines says blank keys are invalid, and `Hashtable` accepted them before.

One edge case deserves thought: a group whose rows are interleaved with other groups, such as G2, G1, G2. The G2 entry is created on the first row and later rows only append to its inner map, so G2 keeps its first position and its later names append behind the names it already has. Within G2, a name first seen on the third row comes after a name first seen on the first. That is what "order of first appearance" should mean, and it falls straight out of insertion-ordered maps.

A test should mock or stub a `JCO.Table` with those three rows and a capturing `ConfigManager`. It should assert that the `addSection` calls arrive as ("G2", "N", [a, c]) and then ("G1", "M", [b]). A second case with two names in one group, given in reverse alphabetical order, pins the inner ordering. Two more cases should check that a row with a null SETTING_GRP, and one with a null SETTING_NAME, each make `processResults` throw `NullPointerException` with no sections added. The existing empty-table and push/service-user cases should keep passing untouched.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BAPI for getting a user's configuration from SAP based on the user's GUID.
+ * Settings are handed to the ConfigManager in the order their group and name
+ * first appear in ET_USER_SETTINGS, with values kept in row order.
  *
  */
 public class GetUserProfileDataBAPI extends BAPI {
@@ -55,24 +57,51 @@
       throw new BusinessLogicException(message);
     }
 
-    // Group up the name entries that share group names.
-    Hashtable<String, Map<String, List<String>>> groupToNameMap = new Hashtable<String, Map<String, List<String>>>();
+    // Group the rows by group and name, keeping the order in which they first appear.
+    Map<String, Map<String, List<String>>> groupToNameMap = groupSettings(table);
 
-    // Groups rows as group, then name, then values, keeping row order within each value list.
-    // Example: rows (G, N, a) and (G, N, b) become one section G/N with [a, b].
-    JCO.Table userSettings = _tables.getTable("ET_USER_SETTINGS");
+    ConfigManager configMgr = _user.getConfigMgr();
+
+    // Sections are added group by group, in the order each group and name first appeared.
+    for (Map.Entry<String, Map<String, List<String>>> groupEntry : groupToNameMap.entrySet()) {
+      String group = groupEntry.getKey();
+
+      for (Map.Entry<String, List<String>> nameEntry : groupEntry.getValue().entrySet()) {
+        String name = nameEntry.getKey();
+        String[] values = nameEntry.getValue().toArray(new String[0]);
+
+        configMgr.addSection(group, name, values);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Groups the rows of the user settings table by SETTING_GRP, then SETTING_NAME, collecting
+   * the SETTING_VALUE entries in row order. Groups and names keep the order of their first row.
+   * Example: rows (G2, N, a), (G1, M, b) and (G2, N, c) give G2/N with [a, c] before G1/M with [b].
+   *
+   * @throws NullPointerException if a row has no SETTING_GRP or SETTING_NAME
+   */
+  private static Map<String, Map<String, List<String>>> groupSettings(JCO.Table userSettings) {
+    Map<String, Map<String, List<String>>> groupToNameMap = new LinkedHashMap<String, Map<String, List<String>>>();
+
     for (int i = 0; i < userSettings.getNumRows(); i++) {
       userSettings.setRow(i);
       String group = userSettings.getString("SETTING_GRP");
       String name = userSettings.getString("SETTING_NAME");
       String value = userSettings.getString("SETTING_VALUE");
 
+      // LinkedHashMap accepts null keys, so reject them here rather than pass them to the ConfigManager.
+      if (group == null || name == null) {
+        throw new NullPointerException("ET_USER_SETTINGS row " + i + " has no SETTING_GRP or SETTING_NAME");
+      }
+
       // Check to see if this group has a name map.
       Map<String, List<String>> groupMap = groupToNameMap.get(group);
       if (groupMap == null) {
-        // Hashtable rejects null keys, so a null SETTING_GRP or SETTING_NAME would throw
-        // NullPointerException.
-        groupMap = new Hashtable<String, List<String>>();
+        groupMap = new LinkedHashMap<String, List<String>>();
         groupToNameMap.put(group, groupMap);
       }
 
@@ -87,20 +116,6 @@
       valueList.add(value);
     }
 
-    ConfigManager configMgr = _user.getConfigMgr();
-
-    // Hashtable iteration order is unspecified, so sections are added in no fixed order.
-    for (Map.Entry<String, Map<String, List<String>>> groupEntry : groupToNameMap.entrySet()) {
-      String group = groupEntry.getKey();
-
-      for (Map.Entry<String, List<String>> nameEntry : groupEntry.getValue().entrySet()) {
-        String name = nameEntry.getKey();
-        String[] values = nameEntry.getValue().toArray(new String[0]);
-
-        configMgr.addSection(group, name, values);
-      }
-    }
-
-    return null;
+    return groupToNameMap;
   }
 }
